The push subscription tests do not wait for the state they check. The push-on test compares the whole tag list as soon as the server holds any tag, so a half-filled list fails it, and a wrong tag that arrives late goes unnoticed. The push-off test switches off after the first tag and accepts having no report at all as proof that push is enabled. Timeouts do not say what was missing. The tests should judge only the complete, settled state and explain a timeout. They should also cover push being off from the start and being switched on again after off.

The header comment says that the looper has to be pumped until the server's tag list reaches the state the test expects. The push-on test does not do that. Its condition is that `subscriberTags(playerId)` is not empty, and the very next statement compares the whole list with `expected`. The wait and the assertion are about two different states, and that mismatch is the cause of the problem.

The expected list holds seven pairs. Suppose the server has so far recorded only `"Departure" to "D1"` and `"Ticket" to "R100"` when the condition is evaluated. Under the present code `isNotEmpty()` is true, the loop ends, and `assertEquals` fails with two pairs against seven, although the other five may be only moments away. If the wait requires equality with the full list, the same two pairs make the condition false, the looper is pumped again, and the test goes on once all seven pairs are there.

I do not know for certain that the server records the tags in several steps; it may well store them in one request. The test should not depend on that either way. The comment above the wait says only that the tags arrive asynchronously, and that gives no reason to believe that the first tag brings all the others with it.

Waiting for equality has a weakness of its own. It stops at the first moment the list matches, so a tag that should not exist could arrive just afterwards. Suppose the seven correct pairs are present and `"Departure" to "D4"`, the departure of the trip that has already taken place, is added 100 ms later. The present comparison passes if it runs before that moment, and a bare equality wait would pass too. I therefore keep pumping for another 500 ms after the match and compare again, which makes the extra pair fail the test.

The settling time is a compromise. With the existing sleep of 20 ms per pass, 500 ms gives at most about 25 further passes over the looper, and each tag check becomes half a second slower. A much longer period would make the class slow for little gain. This cannot prove that nothing ever arrives later, but it covers the answers that are already on their way.

The push-off test has the same early wait in a more harmful place. It switches push on, waits for any tag, and then switches push off. If the answers to the first call are still arriving at that point, they can overlap with the clearing of the tags. The final wait ends as soon as the list is empty and `pushDisabled` is true, and the following `assertEquals` calls only repeat that condition. Tags that come back immediately afterwards are missed. Waiting for the full list before switching off, and checking the empty list again after the settling time, closes both gaps.

The middle assertion of that test is also weak. `pushDisabled ?: false` turns a missing report into `false`, so with `pushDisabled` still null the assertion passes without saying anything about the device. I cannot simply demand a report, because the observer probably stays silent when push was already enabled and nothing has changed. `OneSignal.getDeviceState()` offers the current state instead, and its `isPushDisabled` has a value whether or not a change was reported. I keep the existing assertion, because it still rejects a report that push is disabled, and I add the device state in front of it.

After the switch-off I still want the observer's report, since it is what the test checks today. The present code waits for the empty list and the report in one condition because they come in no fixed order. Two waits in a row are just as safe here, because each looks at the state reached so far: if the tags are cleared first, the wait for the tags finds the empty list once the report is in. Asserting `pushDisabled` again after the tags have settled also catches a later report that push is enabled.

An alternative would be to leave the waits alone and sleep for a fixed time before each comparison. That would make every run pay the worst case and could still be too short on a slow machine. Polling for the wanted state and then adding a short fixed period is both quicker and stricter.

Timeouts need attention as part of this. At present `waitUntil` fails with the text "timed out" and nothing else. Once the wait itself demands equality, a missing tag shows up as a timeout and no longer as a failed comparison, so the useful difference between the two lists would be lost. The wait therefore has to take a description of the problem. I pass it as a lambda, so that the text is built only when the deadline has passed and shows the list held at that moment. The limit of 15 seconds stays as it is.

The expected pairs are currently local to the push-on test. The push-off test needs the same list for its first wait, and so does the case of switching push on again. I move the list into a property of the class and keep its order, since the order is part of what the comparison checks: outward legs first, then return legs, then the catering order.

Two cases are missing. The first is push that is off from the beginning: both present tests switch push on, so nothing checks that a call with the setting off disables push and leaves no tags. An empty list may be there from the start, so that test waits for the device state to become disabled before it looks at the tags. The settling time then gives a wrongly sent tag the chance to appear.

The second case is off followed by on. It matters for leftovers as well. A push-on test alone cannot tell whether the tags were set by its own call or were already on the server. When the list has first been seen empty after switching off, the seven pairs that follow can only come from the later update. The case also checks that unsubscribing is not final, which fits the statement that the tags follow the tickets and orders while push is allowed.

Only test code is affected, and each existing check remains in the same or a stricter form. `assertTrue` is no longer needed once the timeout uses `fail`, so its import gives way to that one. The header comment also has to describe the new waiting rule, since it names `waitUntil` as the place where the tag list is awaited. If one of the new cases fails, I would look first at how `PushHandler.updatePushSubscriptions` treats the changed setting before loosening the test.

@@ -4,8 +4,8 @@
  * registered and Settings holds the player id. It then fills the user's active bookings and the
  * catering order store with a mix of future, past and cancelled entries. Each test sets the push
  * permission in Settings before calling updatePushSubscriptions. The answers come back on the main
- * looper, so waitUntil has to pump that looper until the server's tag list reaches the state the
- * test expects.
+ * looper, so awaitTags pumps that looper until the server's tag list equals the one the test
+ * expects, and then a little longer to see that the list stays that way.
  */
 package dk.telnerex.core.push
 
@@ -30,7 +30,7 @@
 import dk.telnerex.repositories.UserRepository
 import dk.telnerex.support.AppTestRunner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,18 @@
      * valid after the main looper has been idled.
      */
     private lateinit var playerId: String
+
+    /**
+     * The tags that belong to the fixtures of setUp while push is allowed: Departure and Ticket
+     * for every active ticket (the outward legs first, then the return legs), Catering for every
+     * active order.
+     */
+    private val activeTags = listOf(
+        "Departure" to "D1", "Ticket" to "R100",
+        "Departure" to "D3", "Ticket" to "R200",
+        "Departure" to "D2", "Ticket" to "R100",
+        "Catering" to "C1",
+    )
 
     @Before
     fun setUp() {
@@ -110,19 +122,11 @@
 
         PushHandler.updatePushSubscriptions()
 
-        // Departure and Ticket for every active ticket (the outward legs first, then the return
-        // legs), Catering for every active order
-        val expected = listOf(
-            "Departure" to "D1", "Ticket" to "R100",
-            "Departure" to "D3", "Ticket" to "R200",
-            "Departure" to "D2", "Ticket" to "R100",
-            "Catering" to "C1",
-        )
-        // The tags arrive asynchronously, so the test first waits for any tag. Comparing the whole
-        // list afterwards also checks the order: outward legs in booking order, then return legs,
-        // then catering orders.
-        waitUntil { TestServer.server.subscriberTags(playerId).isNotEmpty() }
-        assertEquals(expected, TestServer.server.subscriberTags(playerId))
+        // The tags arrive asynchronously, so the test waits for the whole list and not just for
+        // the first tag. The comparison also checks the order: outward legs in booking order, then
+        // return legs, then catering orders.
+        awaitTags(activeTags)
+        awaitPushDisabled(false)
     }
 
     @Test
@@ -138,9 +142,12 @@
         })
         Settings.User.allowedPushNotifications = true
         PushHandler.updatePushSubscriptions()
-        waitUntil { TestServer.server.subscriberTags(playerId).isNotEmpty() }
+        // Waits for the full list, so that the answers to this first call are in before push is
+        // switched off.
+        awaitTags(activeTags)
         // The `?: false` accepts either no change reported yet or a report with push still
-        // enabled.
+        // enabled. The device state has a value in both cases, so it is checked as well.
+        awaitPushDisabled(false)
         assertEquals(false, pushDisabled ?: false)
 
         // Switching the setting off and calling again must clear the server's tags and make
@@ -148,24 +155,86 @@
         Settings.User.allowedPushNotifications = false
         PushHandler.updatePushSubscriptions()
 
-        // Waits for both effects together, because they arrive through separate callbacks in no
-        // fixed order.
-        waitUntil { TestServer.server.subscriberTags(playerId).isEmpty() && pushDisabled == true }
-        assertEquals(emptyList<Pair<String, String>>(), TestServer.server.subscriberTags(playerId))
+        // The two effects arrive through separate callbacks in no fixed order. Each wait looks at
+        // the state reached so far, so it does not matter which one comes first.
+        waitUntil({ "the observer last reported isPushDisabled = $pushDisabled" }) { pushDisabled == true }
+        awaitTags(emptyList())
+        // Checked after the tags have settled, so a later report of push being enabled fails here.
         assertEquals(true, pushDisabled)
-    }
-
-    /** Runs the main looper (the answers come back on it) until the condition holds, 15 s at most. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The deadline is wall-clock time. Each pass runs the main looper's queued work and then
-        // sleeps 20 ms, so a condition that never holds fails the test after about 15 s instead of
-        // looping forever.
+        awaitPushDisabled(true)
+    }
+
+    @Test
+    fun pushOffFromTheStartLeavesTheDeviceWithoutTags() {
+        Settings.User.allowedPushNotifications = false
+
+        PushHandler.updatePushSubscriptions()
+
+        // The tag list may be empty before the call has had any effect, so the device state is
+        // awaited first.
+        awaitPushDisabled(true)
+        awaitTags(emptyList())
+    }
+
+    @Test
+    fun pushOnAgainAfterOffRestoresTheTags() {
+        Settings.User.allowedPushNotifications = true
+        PushHandler.updatePushSubscriptions()
+        awaitTags(activeTags)
+
+        // Once the list has been seen empty, the tags found at the end cannot be left over from
+        // the first call.
+        Settings.User.allowedPushNotifications = false
+        PushHandler.updatePushSubscriptions()
+        awaitPushDisabled(true)
+        awaitTags(emptyList())
+
+        Settings.User.allowedPushNotifications = true
+        PushHandler.updatePushSubscriptions()
+        awaitTags(activeTags)
+        awaitPushDisabled(false)
+    }
+
+    /** Waits until the server holds exactly the expected tags, and checks that it keeps them. */
+    private fun awaitTags(expected: List<Pair<String, String>>) {
+        waitUntil({ "expected tags $expected but found ${TestServer.server.subscriberTags(playerId)}" }) {
+            expected == TestServer.server.subscriberTags(playerId)
+        }
+        // An answer that is still on its way could change the list right after the first match.
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper()
+        }
+        assertEquals("tags changed after the first match", expected, TestServer.server.subscriberTags(playerId))
+    }
+
+    /** Waits until OneSignal's own device state shows push as disabled or enabled. */
+    private fun awaitPushDisabled(expected: Boolean) {
+        waitUntil({ "expected isPushDisabled = $expected but found ${OneSignal.getDeviceState()?.isPushDisabled}" }) {
+            OneSignal.getDeviceState()?.isPushDisabled == expected
+        }
+    }
+
+    /**
+     * Runs the main looper (the answers come back on it) until the condition holds, 15 s at most.
+     * The problem is only put into words on a timeout, so it describes the state at that moment.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        // The deadline is wall-clock time, so a condition that never holds fails the test after
+        // about 15 s instead of looping forever.
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out: ${problem()}")
+            }
+            pumpMainLooper()
+        }
+    }
+
+    /** Runs the main looper's queued work and then sleeps 20 ms. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
